While favorites are being edited, a library list row still behaves like an ordinary clickable row. A press held slightly too long is swallowed: the favorite does not change and nothing else happens. Accessibility services are offered a long press that does nothing, are not told by the row whether the item is a favorite, and meet the favorite control as a second target for the same action.

In edit mode the row should act and be announced as one on/off control for the favorite, however long the press lasts. Outside edit mode, tap and long press must work as they do today.

The row attaches one `combinedClickable` for both modes and decides inside its lambdas what to do. `onClick` checks `isEditingFavorites` and calls either `onToggleFavorite` or `onLibraryItemClicked`. `onLongClick` checks the same flag and does its work only when it is false. The branches read correctly, but the modifier itself never learns which mode the row is in.

That matters because `combinedClickable` acts on the presence of `onLongClick`, not on what the lambda does. Once a non-null long-press handler exists and the timeout passes, the gesture counts as a long press and the release no longer produces a click. In edit mode the handler then finds the flag set and does nothing, so the whole press is lost.

The same mismatch reaches accessibility services. `combinedClickable` publishes a click action and a long-click action whenever both handlers are given, so a screen reader can offer a long press in edit mode that has no effect. The row modifier also publishes no toggle state, although its click flips `resource.isFavorite` in that mode. `EditFavorites`, which receives the same `onToggleFavorite`, is probably a clickable element of its own, and would then be a second focus target for one action.

The smallest repair would be to pass `onLongClick = null` while editing. That brings slow presses back, because a release is then an ordinary click, and it removes the empty long-click action. It still leaves the row announced as something to activate rather than something that is on or off. I could add the toggle state by hand with a semantics modifier, but `Modifier.toggleable` in the foundation library already combines the press handling, the state and the role, so I prefer it for edit mode.

I therefore choose the gesture modifier by mode. When `isEditingFavorites` is true, the row gets `favoriteToggle`, a small private extension around `toggleable` with `Role.Checkbox`. Otherwise it gets `openableItem`, which wraps `combinedClickable`. The flag is read once for gestures, and neither helper needs to know about the other mode. The experimental opt-in moves to `openableItem`, the only function that still calls `combinedClickable`.

Another option is to split the composable into two complete rows, one per mode. I decide against it because the image and the description belong to both modes. Two separate branches would make Compose discard and rebuild those children whenever the flag changes, and the image would probably have to load again. Swapping only the modifier keeps the row's content in the same place in the composition.

Take a row with `isEditingFavorites = true` and `isFavorite = false`, held for longer than the long-press timeout. With the present lines, `onLongClick` runs, its condition is false, and the release does not call `onClick`, so `onToggleFavorite` is called zero times. With `toggleable` there is no long-press timeout to cross, so the release calls `onToggleFavorite` once. A quick tap calls it once in both versions. A screen reader now also gets the state off for this row, and on once the caller passes a resource whose `isFavorite` is true.

Take the same row with `isEditingFavorites = false`. A tap calls `onLibraryItemClicked` and nothing else, before and after. A long press performs `HapticFeedbackType.LongPress` and then calls `onLongClick`, in that order, before and after. I deliberately give `openableItem` no role, since that would change how ordinary rows are announced, and ordinary rows are not the problem here.

`toggleable` hands the new value to `onValueChange`, whereas `onToggleFavorite` takes no argument. I ignore the value and call the callback, which keeps the public signature as it is. The row still takes its displayed state only from `resource.isFavorite`, so if the caller refuses or delays the change, the announced state stays truthful instead of running ahead.

With the row as the toggle, `EditFavorites` needs its semantics removed, otherwise the same action is announced twice. `clearAndSetSemantics` with an empty block on its modifier does that and leaves touch handling alone, so tapping the control directly still goes through `toggleItemAsFavorite`. This relies on `EditFavorites` applying the passed modifier to its root element, which it most likely does but which I still have to check. The cost is that any description the control carries is no longer read out. The row then speaks as its text plus a checkbox state, and I accept that because a custom label would need a new string resource.

Switching modes in the middle of a gesture deserves some thought, because the caller's `onLongClick` may well be what turns editing on. In that case the modifier changes while the finger is still down. The new `toggleable` waits for a fresh press before it reacts, so lifting that finger should not toggle the favorite by accident. It is worth trying on a device, since it is the one moment where the two helpers meet.

A press that begins on the row and turns into a scroll should still be cancelled, since `toggleable` gives up a press when a parent consumes the movement, as `combinedClickable` does. Reordering is less certain. If a surrounding list starts a drag from a long press anywhere on the row, the interaction with `toggleable` has to be checked. The `onReorderFavorite` callback suggests that the handle starts the drag instead.

Compose UI tests can pin this down. In edit mode, a row with `isFavorite = false` should be toggleable and off, one with `isFavorite = true` should be on, and neither should expose a long-click action. A `longClick()` in edit mode should call `onToggleFavorite` exactly once and leave `onLongClick` and `onLibraryItemClicked` alone. Outside edit mode, a click should call only `onLibraryItemClicked`, a long click should trigger the haptic before `onLongClick`, and the row should have no toggle state. Any existing test that finds `EditFavorites` through its own semantics would have to target the row instead.

The comments have to follow the behaviour. The file header says that a long press does nothing in edit mode, which stops being true, and the documentation above `LibraryListResource` explains an opt-in that moves elsewhere. The note on `hapticFeedback` should say where the value ends up, because the lambda that uses it now sits in `openableItem`. The parameter list of `LibraryListResource` stays as it is, so callers do not have to change.

@@ -1,10 +1,10 @@
 /*
  * Renders one library resource as a Compose list row, with an image and download controls on the
  * left, a three-line description in the middle and favorite-editing controls at the edges. The
- * isEditingFavorites flag switches the row between two modes. In edit mode, a tap toggles the
- * favorite, a long press does nothing and the download controls are hidden. Otherwise, a tap opens
- * the item, and a long press gives haptic feedback before calling onLongClick. Every action goes
- * out through the callbacks, and the row keeps no state of its own.
+ * isEditingFavorites flag switches the row between two modes. In edit mode, the whole row is one
+ * toggle for the favorite, however long the press lasts, and the download controls are hidden.
+ * Otherwise, a tap opens the item, and a long press gives haptic feedback before calling
+ * onLongClick. Every action goes out through the callbacks, and the row keeps no state of its own.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -40,10 +44,10 @@
 import quabevio.melvovio.fragments.library.views.common.ItemDescription
 
 /**
- * The opt-in covers combinedClickable, which handles both tap and long press on the whole row
- * below.
+ * One row of the library list. Its gestures depend on the mode: while favorites are being edited
+ * the row uses [favoriteToggle], and otherwise it uses [openableItem]. Only one of them is attached
+ * at a time, so edit mode does not inherit the long press.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryListResource(
     resource: Resource2,
@@ -57,29 +61,25 @@
     onLongClick: () -> Unit,
     getResourceDescription: () -> String
 ) {
-    // Read during composition so that the long-press lambda can use it later, outside composition.
+    // Read during composition so that the long-press lambda in openableItem can use it later,
+    // outside composition.
     val hapticFeedback = LocalHapticFeedback.current
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 8.dp)
         .background(Color.Transparent)
-        .combinedClickable(
-            onClick = {
-                if (isEditingFavorites) {
-                    // In edit mode the whole row acts as the favorite toggle, through the same
-                    // callback that the EditFavorites control gets.
-                    onToggleFavorite()
-                } else {
-                    onLibraryItemClicked()
-                }
-            },
-            onLongClick = {
-                if (!isEditingFavorites) {
-                    // The vibration comes before the callback, and in edit mode a long press
-                    // produces neither.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLongClick()
-                }
+        .then(
+            if (isEditingFavorites) {
+                Modifier.favoriteToggle(
+                    isFavorite = resource.isFavorite,
+                    onToggleFavorite = onToggleFavorite,
+                )
+            } else {
+                Modifier.openableItem(
+                    hapticFeedback = hapticFeedback,
+                    onOpen = onLibraryItemClicked,
+                    onLongClick = onLongClick,
+                )
             }
         ),
         horizontalArrangement = Arrangement.Start,
@@ -91,7 +91,11 @@
             EditFavorites(
                 isFavorite = resource.isFavorite,
                 toggleItemAsFavorite = onToggleFavorite,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The row itself already announces the favorite state and the toggle action, so
+                // this control is hidden from accessibility services. It still reacts to touch.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { },
             )
             Spacer(Modifier.width(10.dp))
         }
@@ -152,3 +156,35 @@
     }
 
 }
+
+/**
+ * Gestures of the row in edit mode. The whole row is one checkbox for the favorite and uses the
+ * same callback that the EditFavorites control gets. There is no long press here, so a press that
+ * is held for a while still toggles the favorite on release.
+ */
+private fun Modifier.favoriteToggle(
+    isFavorite: Boolean,
+    onToggleFavorite: () -> Unit,
+): Modifier = toggleable(
+    value = isFavorite,
+    role = Role.Checkbox,
+    // The callback takes no value, and the row shows whatever the caller passes in next.
+    onValueChange = { onToggleFavorite() },
+)
+
+/**
+ * Gestures of the row outside edit mode. A tap opens the item, and a long press vibrates before
+ * it calls onLongClick. The opt-in covers combinedClickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.openableItem(
+    hapticFeedback: HapticFeedback,
+    onOpen: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = combinedClickable(
+    onClick = onOpen,
+    onLongClick = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick()
+    },
+)
